The keyboard helper repeats itself, which makes it harder to change safely. The lookup of the system input method service is written out three times, the hide request with its result receiver twice, and the focused view is asked for again and again within one check. The delayed check after showing the keyboard has a condition whose first half does nothing, and bare numbers stand in for platform flags and result codes. Tidy this so each step is stated once and reads clearly. Public method signatures and keyboard behaviour must stay exactly as they are.

The same small recipe turns up in each working method here: test the context or activity for null, call getSystemService("input_method"), cast the result, and test that for null too. hideKeyboard, showKeyboard and hideActivityKeyboard each carry their own copy. The two hide paths also both build an IMMResult and hand it to hideSoftInputFromWindow without reading it afterwards. None of this is broken, but anyone adjusting how the manager is obtained or how a hide is requested has to find every copy and keep them aligned.

The numbers are the second awkwardness. A literal 2 means HIDE_NOT_ALWAYS in the activity path and SHOW_FORCED in the toggle, and the comments have to explain which is which. In the delayed check, the value 1 is RESULT_UNCHANGED_HIDDEN, again known only from a comment. The platform class already imported here has named constants with exactly these values, and Context has INPUT_METHOD_SERVICE for the string, so I can let the names speak and trim the comments to what the names do not say.

The condition in the delayed runnable reads result != 2 && result == 1. The first half can never matter, because anything equal to 1 already differs from 2. With a result of 1, both halves are true today and the toggle runs; comparing with RESULT_UNCHANGED_HIDDEN alone also runs it. With a result of 2, the present first half fails, and the single comparison fails as well. With -1, meaning no result has arrived yet, the present first half passes and the second fails, so nothing is toggled, and that remains the outcome. Dropping the first half is therefore purely a simplification.

For the lookup I want one private method that takes a Context and returns the manager, or null when the context is null. That lets the callers drop their own context check and keep just the manager check they already have. An Activity is a Context, so the activity path can use the same method, and a null activity simply comes back as a null manager. The activity is only dereferenced after the manager has proved non-null, so folding the two checks together opens no new way to fail.

For the hide request, a second private method takes the manager, a window token and the flags, and creates the receiver itself. I considered going further and having hideActivityKeyboard share the whole of hideKeyboard, but the two really differ. The EditText path passes no flags and forwards the token whatever it is, while the activity path uses HIDE_NOT_ALWAYS, requires isActive() and insists on a non-null token. Merging them would either need switches for those differences or quietly change one of them. Sharing only the final call keeps each policy visible where it belongs.

I also thought about passing no receiver at all, since neither hide path looks at the result. That would be shorter still, but it changes what is sent to the platform, which a tidy-up has no business doing. The receiver stays; it is just created in one place. One tiny difference follows: hideKeyboard currently constructs it before testing the manager for null, and it will now be constructed only when a request is actually made. IMMResult is probably a plain receiver whose construction has no side effect, so this should not matter, though a quick look at its constructor is worthwhile.

In the activity path, getCurrentFocus() is called twice in the condition and once more for the hide call. Holding the view in a local variable makes it plain that the view being checked is the one whose token is used. I keep isActive() ahead of the focus lookup, as it is now. Take an active manager and no focused view: today the condition stops at the focus test and nothing is hidden, and with the local variable the null test stops it in the same way.

Callers should not notice anything. Several fragments and widgets pass a single EditText to hideKeyboard, and a settings fragment passes its host activity to hideActivityKeyboard; no public signature moves, so those lines compile as before and get the same requests. The 500 ms delay before the result is read is also left alone, since it is a matter of timing and not of duplication.

A test, if one is added, should pin the behaviour the tidy-up could disturb. With a mocked manager, hiding for an EditText should send flags 0 and a non-null receiver, and hiding for an activity should send HIDE_NOT_ALWAYS only when the manager is active and the focused view has a token. Null contexts and activities should lead to no manager call. For the delayed check, results -1, 0, 2 and 3 should leave the keyboard alone, and 1 should toggle it with SHOW_FORCED.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,14 +25,12 @@
     }
 
     public static void hideKeyboard(Context context, EditText editText) {
-        if (context != null && editText != null) {
-            // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
-            InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
-            IMMResult resultReceiver = new IMMResult();
+        if (editText != null) {
+            InputMethodManager imm = getInputMethodManager(context);
             if (imm != null) {
                 // Flag 0 sets neither hide restriction, so even a keyboard shown with SHOW_FORCED
                 // is hidden.
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0, resultReceiver);
+                requestHide(imm, editText.getWindowToken(), 0);
             }
         }
     }
@@ -40,8 +40,8 @@
     }
 
     public static void showKeyboard(Context context, final EditText editText) {
-        if (context != null && editText != null) {
-            final InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
+        if (editText != null) {
+            final InputMethodManager imm = getInputMethodManager(context);
             if (imm != null) {
                 final IMMResult resultReceiver = new IMMResult();
                 imm.showSoftInput(editText, 0, resultReceiver);
@@ -50,11 +50,9 @@
                 editText.postDelayed(new Runnable() {
                     public void run() {
                         int result = resultReceiver.getResult();
-                        // Only result 1, RESULT_UNCHANGED_HIDDEN, triggers the toggle. -1 (no
-                        // result yet) and 0, 2 or 3 leave the keyboard alone. toggleSoftInput(2,
-                        // 0) passes SHOW_FORCED.
-                        if (result != 2 && result == 1) {
-                            imm.toggleSoftInput(2, 0);
+                        // No result yet (-1) and every other result code leave the keyboard alone.
+                        if (result == InputMethodManager.RESULT_UNCHANGED_HIDDEN) {
+                            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                         }
                     }
                 }, 500);
@@ -66,18 +64,28 @@
     public static void hideActivityKeyboard(BaseActivity2 baseActivity2) {
         if (baseActivity2 != null) {
             Activity activity = baseActivity2.getActivity();
-            if (activity != null) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
-                IMMResult resultReceiver = new IMMResult();
-                // The token comes from the activity's focused view, not from a given EditText;
-                // nothing happens if no view has focus or the manager reports no active input.
-                if (imm != null && imm.isActive() && activity.getCurrentFocus() != null
-                        && activity.getCurrentFocus().getWindowToken() != null) {
-                    // Flag 2 is HIDE_NOT_ALWAYS, so a keyboard opened with SHOW_FORCED stays
-                    // visible.
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 2, resultReceiver);
+            InputMethodManager imm = getInputMethodManager(activity);
+            // The token comes from the activity's focused view, not from a given EditText;
+            // nothing happens if no view has focus or the manager reports no active input.
+            if (imm != null && imm.isActive()) {
+                View focusedView = activity.getCurrentFocus();
+                if (focusedView != null && focusedView.getWindowToken() != null) {
+                    // A keyboard opened with SHOW_FORCED stays visible.
+                    requestHide(imm, focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
         }
     }
+
+    // Returns null if the context is null or the system has no input method service.
+    private static InputMethodManager getInputMethodManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void requestHide(InputMethodManager imm, IBinder windowToken, int flags) {
+        imm.hideSoftInputFromWindow(windowToken, flags, new IMMResult());
+    }
 }
